The key-list form of the preference listener keeps a JSON copy of selected preference keys, but only ever changes that copy when a single listed key changes. Two gaps follow. When the preference file is cleared, Android reports a null key, which is skipped, so the copy keeps showing values that no longer exist. A freshly built listener also starts with an empty copy and stays empty until each key happens to change. The copy should be fillable from the current preferences on demand and should come back in step after a clear.

In the default branch of onSharedPreferenceChanged, the listener first checks that the key is not null and is in the List held in owner. It then reads the stored object through prefs.getAll().get(key), and either removes the key from the JSONObject payload or puts the value into it. A JSONException from the put is reported under the onSharedPreferenceChanged tag. The comment above the check says the null key, sent for example after clear(), is skipped on purpose. Nothing in the class ever fills the JSON object except this per-key path. The no-arg constructor starts it as an empty JSONObject, and owner is only given its List afterwards.

That leaves the copy wrong in two ordinary situations. After clear(), every listed key is gone from the file, but the copy still holds the old values, because the one notification that arrives carries no key. Say owner is ["theme", "font"] and the copy is {"theme":"dark","font":"serif"}. A clear() calls the listener with key null, the guard fails, and the copy stays {"theme":"dark","font":"serif"}. The second case is a listener attached to a file that already holds theme="light". Its copy reads {} until someone writes theme again, so anything reading payload sees nothing for a value that is plainly stored.

Both cases need the same operation: walk every listed key, look it up in the current getAll() map, and put or remove it just as the single-key path does. I plan to add one public method, resync(SharedPreferences), for callers to use to seed the copy once owner is set. The default branch calls the same method when the key is null. To keep the put-or-remove rule in one place, I am moving it into a small private helper, copyKey(stored map, key). The single-key path calls it with prefs.getAll(), and resync calls it with one getAll() snapshot taken once for all the keys. The single-key path still behaves exactly as before: same lookup, same remove on null, same put otherwise, same exception reporting.

An alternative the code suggests is to clear the whole JSONObject when the key is null, since a null key usually means clear(). I prefer rereading the listed keys. The copy then tracks what is actually stored rather than what the notification probably meant, and the seeding case comes for free. Another option is a constructor that takes the List and prefs and seeds at once. That would leave the existing no-arg construction and later assignment of owner unchanged in meaning but split across two ways of building the object, so a method that works after owner is set fits better with how owner is already handled.

resync only makes sense for the key-list form. Kinds 0 to 2 carry a String payload and a different owner, and casting them would fail with a ClassCastException. So resync checks that payload is a JSONObject and otherwise throws an IllegalStateException with a plain message. Inside resync, each key gets its own try, so one value JSON cannot hold, such as a NaN double, is reported and the remaining keys are still copied. Those reports use a separate resync tag, so they can be told apart from the per-change ones. The per-change tag text stays as it is.

One behaviour change is worth stating. A null key used to be ignored even when owner was still unset. Now it rereads the list, which needs owner. The no-arg constructor's documentation already requires owner to be set before a change arrives, so this stays within the stated contract. I am updating that documentation to mention resync for seeding, and the class header to say that a clear leads to a full reread. The old comment saying the null case is skipped becomes false and has to go.

Kinds 0, 1 and 2 are untouched. The collector that builds kind 0 listeners with a String payload keeps compiling and behaving the same, because the three-argument constructor and those branches do not change.

Tests should pin down several things. A clear(), meaning a null key, on a listener whose copy holds both listed keys leaves {}. A clear() followed by a write of one key leaves only that key. resync on a fresh listener with owner ["theme","font"] over a file holding only theme="light" yields {"theme":"light"}, without a font entry. An unlisted key such as "size" is never copied by either path. resync on a kind 0 listener throws IllegalStateException. A NaN value for one listed key still lets the other listed key be copied.

@@ -4,7 +4,8 @@
  * payload file name in the watch maps held by the owner and act only when the changed key is
  * watched. For kind 0 that means marking the app-state cache invalid; for kind 1 it means calling
  * into the Ec recorder. Kind 2 rereads a value through PreferenceReader. Any other kind keeps a
- * JSONObject copy of the listed keys in step with the file.
+ * JSONObject copy of the listed keys in step with the file, rereading all of them when the file is
+ * cleared.
  */
 package app.inspector;
 
@@ -37,11 +38,45 @@
 
     /**
      * Kind 3 falls to the default branch, which keeps the empty JSON object in step with the
-     * stored values.
+     * stored values. Call resync once owner is set to fill it with what is already stored.
      */
     public PreferenceChangeListener() {
         this.kind = 3;
         this.payload = new JSONObject();
+    }
+
+    /**
+     * Rereads every listed key from prefs into the JSON copy; keys with nothing stored are
+     * dropped from it. Only the key-list form holds a JSON copy, so other kinds are refused.
+     */
+    public final void resync(SharedPreferences prefs) {
+        if (!(this.payload instanceof JSONObject)) {
+            throw new IllegalStateException("resync needs the key-list form");
+        }
+        Map<String, ?> stored = prefs.getAll();
+        for (Object listed : (List) this.owner) {
+            try {
+                copyKey(stored, (String) listed);
+            } catch (JSONException e) {
+                // Reported per key so one value JSON cannot hold does not stop the rest.
+                app.runtime.AppServices.instance.state.reportException(
+                        "InspectorSharedPreferenceCollector.resync", e);
+            }
+        }
+    }
+
+    /**
+     * getAll returns the stored object whatever its type, so no typed getter is needed; null
+     * means the key was removed.
+     */
+    private final void copyKey(Map<String, ?> stored, String key) throws JSONException {
+        Object value = stored.get(key);
+        JSONObject json = (JSONObject) this.payload;
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -93,18 +128,13 @@
                         listener.KL9LK9A9LK, (String) this.payload));
                 return;
             default:
-                // Android may pass a null key, for example after clear(), so that case is skipped.
-                if (key != null && ((List) this.owner).contains(key)) {
+                // Android may pass a null key, for example after clear(); then every listed key
+                // is reread, which drops the ones the clear removed.
+                if (key == null) {
+                    resync(prefs);
+                } else if (((List) this.owner).contains(key)) {
                     try {
-                        // getAll returns the stored object whatever its type, so no typed getter
-                        // is needed; null means the key was removed.
-                        Object value = prefs.getAll().get(key);
-                        JSONObject json = (JSONObject) this.payload;
-                        if (value == null) {
-                            json.remove(key);
-                        } else {
-                            ((JSONObject) this.payload).put(key, value);
-                        }
+                        copyKey(prefs.getAll(), key);
                     } catch (JSONException e) {
                         // A put can throw for a value JSON cannot hold, such as a NaN double; the
                         // error is reported, not rethrown.
